After stop() has been called, pausing and resuming the activity quietly turns location updates back on. GPS and network listeners come back, and so can the ten-second fallback. Updates should resume only if start() is still in effect, so an explicit stop holds across resumes.

The manual manager keeps an isServiceRequired flag. start sets it and stop clears it, and its doc comment presents it as the guard against registering after stop. checkGPSStatus honours it, but onResume does not. onResume calls startLocationListeners unconditionally. By then start has left allowNetworkProvider true and stored the listeners, so a resume after stop registers GPS if it is enabled and the network provider if it is enabled. If no fix exists yet, it also schedules the fallback timer. From then on getStatus reports Running or Initializing for a manager the caller explicitly stopped, and the battery cost of GPS is back.

The fix belongs in onResume, as an early return when isServiceRequired is false. I could instead clear allowNetworkProvider or the listeners in stop, but that only narrows what gets registered: GPS would still come back. It would also change what start has to rebuild. onPause must keep the flag as it is, because the pause and resume cycle is exactly what should re-register while the service is required. stop already clears the flag before it removes the listeners, so nothing else needs reordering.

The same guard covers a resume that arrives before start. In that case the listeners are still null. myLocationManager is static and may already be set by an earlier instance, so a GPS registration with a null listener would probably throw. With the guard, that path registers nothing. The comments on isServiceRequired, stop and onPause have to say that resumes are now covered too.

Example one: start, then stop, then onPause and onResume with GPS on. Today that leaves the GPS listener, and possibly the network listener, registered, and getStatus returns Initializing or Running. With the guard nothing is registered. checkGPSStatus then sees isServiceRequired false, returns gps_enabled (false), and getStatus returns Stopped. Example two: start, then onPause and onResume. That still re-registers with the stored period and distance, as before. A test should pin both: no updates requested after stop and resume, and updates requested again after pause and resume while started.

@@ -51,7 +51,8 @@
      */
     private boolean allowNetworkProvider = false;
     /**
-     * Set by start and cleared by stop, so a status check after stop registers nothing.
+     * Set by start and cleared by stop, so neither a status check nor a resume after stop
+     * registers anything.
      */
     private boolean isServiceRequired = false;
 
@@ -225,8 +226,8 @@
     }
 
     public void stop() {
-        // Clears the required flag first so status checks stop re-registering. A failure while
-        // removing listeners is logged, not thrown.
+        // Clears the required flag first so status checks and resumes stop re-registering. A
+        // failure while removing listeners is logged, not thrown.
         this.isServiceRequired = false;
         try {
             stopLocationListeners();
@@ -236,12 +237,16 @@
     }
 
     public void onResume() {
-        // Registers again with the stored period and distance.
+        // Registers again with the stored period and distance, but only while start is in
+        // effect, so a resume after stop or before start registers nothing.
+        if (!this.isServiceRequired)
+            return;
         this.startLocationListeners();
     }
 
     public void onPause() {
-        // Removes the listeners but keeps isServiceRequired.
+        // Removes the listeners but keeps isServiceRequired, so a later onResume registers them
+        // again.
         try {
             stopLocationListeners();
         } catch (Exception e) {
